Saving a fresh gift list first commits an emptied gift table and only afterwards writes the new gifts. If anything goes wrong in between, such as a list element that is not a gift or a row the database refuses, the user's previously stored gifts are already gone. Anything reading the table at that moment can also find it empty. The stored list should go from complete old to complete new in one step. When a save fails, the old gifts must stay, no transaction may be left open, and the error must still surface. Successful saves, the event with code 16 and empty lists keep behaving as today.

The thread replaces the gift table in two separate transactions. The first deletes every row and commits. The second opens, walks the list, casts each element to Gift, fills a ContentValues and calls replaceOrThrow, and commits only at the end. Each transaction is sound on its own, but the operation the user cares about is the pair, and nothing ties the two together. Once the delete is committed there is no way back to the old list.

Two consequences follow. Any failure in the second half loses data: the cast can throw because the list is raw, a null element throws on the first getter call, and replaceOrThrow is chosen precisely because it raises on failure. Then there is the gap between the two commits, during which another reader of the table can see no gifts at all, even when the save goes on to succeed. A third, quieter problem is that an exception inside the loop skips commitTransaction, and nothing else closes the transaction that was opened.

Take a table with three stored rows and an incoming list of two elements, where the first is a valid Gift and the second is a String. Today the delete commits and the table holds 0 rows. The second transaction then opens, the first gift is written, and at i = 1 the cast throws ClassCastException. The commit is never reached, so the first gift does not survive either, and the user ends up with an empty table instead of three gifts. With the new order the same cast throws while rows are still being collected in memory, before any transaction begins, and the three stored rows are untouched.

With a good list of two distinct gifts, the committed state today goes from three rows to 0 and then to two. Under the new lines it goes from three straight to two, and the event with code 16 is posted afterwards in both cases. A successful save therefore ends in the same place, and only the empty step in the middle disappears.

I split the work into two phases. The first turns every gift into a ContentValues and keeps it in a list. The second, in a small private method, opens one transaction, deletes, inserts and commits. Simply moving the delete into the second transaction would already make the swap atomic, but it would keep the casts and getter calls inside the transaction. Building the rows first means a bad element never reaches the database, and the transaction covers only database work. The price is holding one ContentValues per gift for a short while, which I accept because a gift list is probably modest in size. Comparing old and new rows and writing only the differences is another option, but it needs to know the table's key, and a full replacement is already what this thread promises.

For failures inside the transaction I want a rollback. The DAO methods I can rely on here are beginTransaction and commitTransaction, and neither is a rollback. The database field is already used for delete and replaceOrThrow, so it is probably the platform's SQLiteDatabase, which offers inTransaction and endTransaction. A finally block that ends the transaction only if one is still open handles this. After a normal commit I expect commitTransaction to have ended it, so the check is false and nothing is ended twice. That reading of commitTransaction still has to be checked in AdmissionDao. If it turned out only to mark success, ending the transaction here would complete the commit, so the outcome would be right either way.

I do not catch the exception. Today it leaves run, and it should continue to do so, since swallowing it would hide a broken save. Because the event is posted after the swap returns, a failed save still posts nothing, and listeners are not told about a list that was never stored. The empty-list check stays where it is, so an empty list neither clears the table nor posts. Repeated keys also behave as before, because the rows are written in list order with replaceOrThrow and the later gift wins.

GiftRepository starts this thread with itself and the data list, so the constructor and the public fields stay exactly as they are. The class comment describes two transactions and the comment above the event speaks of both being committed; each becomes false and has to be rewritten. The comment on the gifts field can also say that a wrong element now fails before the table is touched.

Tests can call run directly against an in-memory database seeded with three rows. A valid list of two should leave exactly those two and post one event with code 16. A list with a foreign second element should throw, leave the three rows and post nothing. A row that the database rejects should do the same and leave inTransaction false, which pins the rollback path. An empty list should change nothing and post nothing.

@@ -1,7 +1,9 @@
 /*
- * Replaces the stored gift table with a given list on its own thread. One transaction deletes
- * every gift row. A second transaction inserts one row per gift. A message event with code 16 is
- * then posted. An empty list leaves the table untouched and posts nothing.
+ * Replaces the stored gift table with a given list on its own thread. Every gift is first turned
+ * into a row in memory. A single transaction then deletes the old gift rows and inserts the new
+ * ones, so readers find either the complete old list or the complete new one. A message event
+ * with code 16 is then posted. An empty list leaves the table untouched and posts nothing. When
+ * a save fails, the old rows stay, nothing is posted and the exception leaves run.
  */
 package com.live.fox.ui.svga;
 
@@ -14,13 +16,15 @@
 import db.AdmissionDao;
 import event.EventBusHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GiftSaveThread extends Thread {
 
     public final GiftRepository repository;
     /**
-     * Raw list whose elements must be Gift objects, since run casts each one.
+     * Raw list whose elements must be Gift objects, since run casts each one. A wrong element
+     * fails the save before the stored table is touched.
      */
     public final List gifts;
 
@@ -33,18 +37,9 @@
     public final void run() {
         List gifts = this.gifts;
         if (gifts.size() > 0) {
-            GiftRepository repository = this.repository;
-            // Clear the stored gifts before writing the new list
+            List<ContentValues> rows = new ArrayList<>(gifts.size());
+            // Build every row before the database is touched
             {
-
-                repository.admissionDao.beginTransaction();
-                // Passing a null where clause and null arguments deletes all rows of the table.
-                repository.admissionDao.database.delete("gift", null, null);
-                repository.admissionDao.commitTransaction();
-            }
-            {
-                AdmissionDao admissionDao = repository.admissionDao;
-                admissionDao.beginTransaction();
                 for (int i = 0; i < gifts.size(); i++) {
                     Gift gift = (Gift) gifts.get(i);
                     ContentValues values = new ContentValues();
@@ -71,16 +66,38 @@
                     values.put("type", Integer.valueOf(gift.getType()));
                     values.put("version", Integer.valueOf(gift.getVersion()));
 
-                    // replaceOrThrow replaces any existing row that conflicts on a unique
-                    // constraint, so a repeated key keeps the later gift. Failures raise an
-                    // exception instead of returning -1.
-                    admissionDao.database.replaceOrThrow("gift", null, values);
+                    rows.add(values);
                 }
-                admissionDao.commitTransaction();
             }
+            replaceStoredGifts(rows);
 
-            // Sent only after both transactions have been committed.
+            // Sent only after the new list has been committed.
             EventBusHelper.getDefault().post(new MessageEvent(16, ""));
         }
     }
+
+    /**
+     * Swaps all stored gift rows for the given ones in one transaction. If a step fails, the
+     * transaction is rolled back and the exception goes on to the caller.
+     */
+    private void replaceStoredGifts(List<ContentValues> rows) {
+        AdmissionDao admissionDao = this.repository.admissionDao;
+        admissionDao.beginTransaction();
+        try {
+            // Passing a null where clause and null arguments deletes all rows of the table.
+            admissionDao.database.delete("gift", null, null);
+            for (ContentValues row : rows) {
+                // replaceOrThrow replaces any existing row that conflicts on a unique
+                // constraint, so a repeated key keeps the later gift. Failures raise an
+                // exception instead of returning -1.
+                admissionDao.database.replaceOrThrow("gift", null, row);
+            }
+            admissionDao.commitTransaction();
+        } finally {
+            // Still open only if a step above failed. Ending it uncommitted rolls it back.
+            if (admissionDao.database.inTransaction()) {
+                admissionDao.database.endTransaction();
+            }
+        }
+    }
 }
